Walking a whole metadata family cannot be stopped today. The lookup batch and the full verification both honour a cancellation. The family walk does not. It loads and validates every shard of the family and hands over every record until it finishes, even after the caller has given up. For the paths family that can mean many shards of tens of thousands of records each. Callers need a way to walk a family that stops promptly on cancellation, even partway through a large shard. The existing walk must keep working exactly as it does now.

The reader has three ways to pull records out of its shards. `lookup` handles a single key. `lookupBatch` groups keys per shard. `visit` walks every shard of a family in descriptor order and calls the visitor once per record. `lookupBatch` already takes a `PublicObjectCache.Cancellation`. It tests `cancellation.cancelled() || Thread.currentThread().isInterrupted()` before each key, before each shard and before each key inside a shard, and throws an `InterruptedIOException("Metadata batch cancelled")`. `visit` has no such parameter. Once it starts, it loops over `families.get(family)`, calls `load(descriptor)` and feeds `visitor.accept` until every shard is done.

This matters most for the paths family. The path index probably walks the whole family through `visit("paths", ...)`, and its caller already holds a cancellation of its own. The only way for it to stop early is to throw from inside the visitor. Even then the throw only happens between records. It cannot interrupt a shard that `load` is still reading, decoding and validating. A shard can hold up to 65536 records under the `records.length()<=65536` limit, and each record is hashed with `PublicContentIO.sha` and validated before the first one reaches the visitor. So a cancellation that arrives during `load` waits for the whole shard.

I want a cancellable form of `visit` that checks before each shard and before each record. I also want `load` to check at a few points while it works: before opening the source, after the stored identity check, after decoding, and every so many records during validation. The existing two-argument `visit` must keep its behaviour exactly. It should delegate to the new form with a null cancellation, and a null cancellation must mean that no checks run at all. In particular, a thread interrupt must not suddenly start aborting the old form. Today nothing in `visit` looks at the interrupt flag, and silently changing that would alter what current callers get.

That suggests one private helper, `checkCancelled(cancellation, message)`. It returns at once when the cancellation is null. Otherwise it throws `InterruptedIOException(message)` when the cancellation reports cancelled or the thread is interrupted. `lookupBatch` repeats the same two-line test three times, so it can use the helper with its existing message "Metadata batch cancelled". Its messages, the order of its checks and the exception type all stay exactly as they are. `lookupBatch` requires a non-null cancellation up front, so the null shortcut never applies there. The helper declares `throws Exception`, because every caller already throws `Exception` and I do not want to assume what `cancelled()` may throw.

For `load` I see two options. I could thread a cancellation through every call, or add an overload. `lookup` and `verifyMetadata` call `load(descriptor)` and have no reason to change. So I keep `load(Descriptor)` as a thin wrapper that passes null, and put the real body in `load(Descriptor, Cancellation)`. `verifyMetadata` has its own per-shard `PublicBundleManifest.check(cancellation)`, which probably throws its own kind of failure. Routing its cancellation into `load` would change which exception it raises, so I leave it on the null path.

`lookupBatch` is the other caller that benefits. It currently checks between shards but not while one is being loaded, so a single large shard delays cancellation there in the same way. I pass its cancellation into `load`. A batch cancelled while a shard is being validated then stops with an `InterruptedIOException` carrying the load's own message, "Metadata shard load cancelled". Before, it stopped at the next key check with "Metadata batch cancelled". The exception type is the same, and callers that treat it as cancellation see no difference in kind.

Inside the record loop, I run the check when `i % CANCEL_CHECK_RECORDS == 0`, with the constant at 1024. Checking every record would cost a call per record. That is probably cheap, but it is not needed: a 1024-record slice is a small fraction of a shard's work. At index 0 the check also covers the moment right after the JSON parse, before any record is hashed. Parsing itself cannot be interrupted, but the shard is already bounded by `decodedSize` and `SHARD_LIMIT`, so that wait is bounded.

One rule has to hold: a cancelled load must never leave a partial shard in the cache. The cache insert happens only after the loop finishes, and every check throws before that point. So a cancelled load caches nothing, and `cachedBytes` stays consistent with the cache. A cache hit returns before any check. That is fine: a hit does no work worth interrupting, and the callers check before asking.

Records already handed to the visitor stay handed over. The cancellable `visit` makes no promise of all-or-nothing delivery, and I say so in its comment. The old `visit` never promised it either. Visitors that build up state must already cope with a failure thrown partway, for example from their own exceptions or from a shard that fails its hash.

For a concrete case, take a paths family with three shards of about 40000 records each, and a cancellation that flips after the visitor has seen 10 records of the first shard. Under the present lines, `visit` carries on through all three shards. It validates roughly 120000 records and delivers all of them. Under the new lines, the cancellable form throws "Metadata visit cancelled" before delivering the 11th record. The second and third shards are never opened.

Now suppose the cancellation flips while the second shard is still being validated, say at record 5000. The next multiple of 1024 is 5120, so `load` throws "Metadata shard load cancelled" there. The second shard is neither cached nor delivered. Called through the old two-argument `visit`, the same walk runs to completion exactly as today.

The class header comment says the public entry points are synchronized. I extend it with a sentence on where cancellation is checked. The `visit` comment keeps its existing sentences about descriptor order and HashMap record order, and adds that this form cannot be cancelled. The new overload gets its own comment covering the checks, the null case and partial delivery. The new `load` also gets a comment describing the checks it adds on top of the comment it keeps.

Overload resolution needs one look. `visit(family, visitor, null)` resolves unambiguously, because only one three-argument `visit` exists. Two-argument calls that pass a lambda for the visitor still bind to the original method, so existing callers compile unchanged.

Tests should pin several things down. The two-argument `visit` must deliver every record even while the thread's interrupt flag is set. The cancellable form with a cancellation already set must deliver nothing and load nothing. A cancellation that flips after a given number of records must stop delivery at that point. A shard with more than 1024 records, cancelled mid-validation, must throw and leave `cachedBytes` and the cache unchanged, so a later uncancelled visit re-reads it from the source. `lookupBatch` must still throw "Metadata batch cancelled" when it is cancelled between keys.

@@ -6,7 +6,8 @@
  * read from the MetadataSource and checked by stored size and hash, by codec and by decoded size
  * and hash before its [key, value] pairs are validated per family. Loaded shards go into a
  * byte-bounded, access-ordered cache, and every public entry point is synchronized because the
- * cache and cachedBytes are shared.
+ * cache and cachedBytes are shared. Batch lookups and cancellable visits check their cancellation
+ * between shards, between records and while a shard's records are being validated.
  */
 package com.soltelix.metin2.progressive;
 
@@ -243,12 +244,29 @@
 
     /**
      * Loads every shard of the family in descriptor order. Record order within a shard follows
-     * HashMap iteration and is not fixed.
+     * HashMap iteration and is not fixed. This form cannot be cancelled; it behaves like the
+     * cancellable form given no cancellation.
      */
     public synchronized void visit(String family, RecordVisitor visitor) throws Exception {
+        visit(family, visitor, null);
+    }
+
+    /**
+     * Like visit without cancellation, but stops with an InterruptedIOException once the
+     * cancellation reports cancelled or the thread is interrupted. The check runs before each
+     * shard, inside each shard load and before each record is handed to the visitor; records
+     * already delivered stay delivered. A null cancellation disables the checks.
+     */
+    public synchronized void visit(String family, RecordVisitor visitor,
+            PublicObjectCache.Cancellation cancellation) throws Exception {
         PublicContentIO.require(FAMILIES.contains(family) && visitor != null, "Invalid public metadata visitor");
-        for (Descriptor descriptor : families.get(family)) for (Map.Entry<String,Object> entry : load(descriptor).records.entrySet())
-            visitor.accept(entry.getKey(), copyValue(entry.getValue()));
+        for (Descriptor descriptor : families.get(family)) {
+            checkCancelled(cancellation, "Metadata visit cancelled");
+            for (Map.Entry<String,Object> entry : load(descriptor, cancellation).records.entrySet()) {
+                checkCancelled(cancellation, "Metadata visit cancelled");
+                visitor.accept(entry.getKey(), copyValue(entry.getValue()));
+            }
+        }
     }
 
     /**
@@ -262,8 +280,7 @@
             "Invalid metadata batch");
         Map<Descriptor,List<String>> grouped = new LinkedHashMap<>();
         for (String key : keys) {
-            if (cancellation.cancelled() || Thread.currentThread().isInterrupted())
-                throw new InterruptedIOException("Metadata batch cancelled");
+            checkCancelled(cancellation, "Metadata batch cancelled");
             token(key);
             String hash = PublicContentIO.sha(key.getBytes(StandardCharsets.UTF_8));
             // Stopping at the first match is enough because prefixes never overlap.
@@ -274,12 +291,11 @@
         }
         Map<String,Object> result = new HashMap<>();
         for (Map.Entry<Descriptor,List<String>> entry : grouped.entrySet()) {
-            if (cancellation.cancelled() || Thread.currentThread().isInterrupted())
-                throw new InterruptedIOException("Metadata batch cancelled");
-            Loaded shard = load(entry.getKey());
+            checkCancelled(cancellation, "Metadata batch cancelled");
+            // A cancellation while the shard is being validated stops the load itself.
+            Loaded shard = load(entry.getKey(), cancellation);
             for (String key : entry.getValue()) {
-                if (cancellation.cancelled() || Thread.currentThread().isInterrupted())
-                    throw new InterruptedIOException("Metadata batch cancelled");
+                checkCancelled(cancellation, "Metadata batch cancelled");
                 // containsKey keeps a key even when its stored value is JSON null, unlike a plain
                 // get.
                 if (shard.records.containsKey(key)) result.put(key, copyValue(shard.records.get(key)));
@@ -304,15 +320,28 @@
      * requires the exact length and hash, decodes and re-checks it, then validates every record.
      */
     private Loaded load(Descriptor d) throws Exception {
+        return load(d, null);
+    }
+
+    /**
+     * Same as load without cancellation, but also checks the cancellation before reading, after
+     * the stored check, after decoding and every CANCEL_CHECK_RECORDS records. A cancelled load
+     * throws before the cache is touched, so no partial shard is ever cached.
+     */
+    private Loaded load(Descriptor d, PublicObjectCache.Cancellation cancellation) throws Exception {
         Loaded already = cache.get(d.path); if (already != null) return already; byte[] bytes;
+        checkCancelled(cancellation, "Metadata shard load cancelled");
         try (InputStream in = source.open(d.path)) { bytes = PublicContentIO.bounded(in, d.size); }
         PublicContentIO.require(bytes.length == d.size && PublicContentIO.sha(bytes).equals(d.sha),"Public shard stored identity mismatch");
+        checkCancelled(cancellation, "Metadata shard load cancelled");
         // Any codec other than identity is gzip, since the constructor admits only those two.
         if (!d.codec.equals("identity")) bytes = gunzipOne(bytes, d.decodedSize); PublicContentIO.require(bytes.length == d.decodedSize && PublicContentIO.sha(bytes).equals(d.decodedSha),"Public shard decoded identity mismatch");
+        checkCancelled(cancellation, "Metadata shard load cancelled");
         Object parsed = PublicJson.parse(bytes); PublicContentIO.require(parsed instanceof JSONArray,"Invalid public shard records");
         JSONArray records = (JSONArray)parsed; PublicContentIO.require(records.length()<=65536,"Public shard record limit");
         Map<String,Object> map = new HashMap<>();
         for (int i=0;i<records.length();i++) {
+            if (i % CANCEL_CHECK_RECORDS == 0) checkCancelled(cancellation, "Metadata shard load cancelled");
             JSONArray pair=records.getJSONArray(i); PublicContentIO.require(pair.length()==2&&pair.get(0) instanceof String,"Invalid public record pair");
             String key=pair.getString(0); Object value=pair.get(1); token(key);
             // Every key must hash into this shard's prefix, so no record can sit in a shard that
@@ -339,6 +368,21 @@
         if (value instanceof JSONObject) return new JSONObject(value.toString());
         if (value instanceof JSONArray) return new JSONArray(value.toString());
         return value;
+    }
+
+    /**
+     * How many records a shard load validates between two cancellation checks.
+     */
+    private static final int CANCEL_CHECK_RECORDS = 1024;
+
+    /**
+     * Throws an InterruptedIOException with the given message when the cancellation reports
+     * cancelled or the current thread is interrupted. A null cancellation means the caller is not
+     * cancellable, so neither condition is checked and the interrupt flag is left alone.
+     */
+    private static void checkCancelled(PublicObjectCache.Cancellation cancellation, String message) throws Exception {
+        if (cancellation == null) return;
+        if (cancellation.cancelled() || Thread.currentThread().isInterrupted()) throw new InterruptedIOException(message);
     }
 
     /**
